The sign-up screen crashes when the server's reply to the code request or to the registration has no usable "status" field. If the field is missing, empty, JSON null or anything other than a plain integer, reading the reply throws and the page goes down. The loading dialog has already been dismissed, and the user gets no message. Such a reply should be handled like any other unsuccessful status: show the existing error toast for that request and leave the screen usable, so the user can retry. Valid integer statuses must behave exactly as they do now.

Both branches of parseData read the result code the same way: Integer.parseInt(job.optString("status")). optString returns an empty string when the key is absent and the text "null" when the value is JSON null. Integer.parseInt rejects both with a NumberFormatException. It also rejects a number padded with spaces and a number that arrives as a double, such as 1.0, which optString renders as "1.0". Nothing in parseData or onSuccess catches the exception. In each branch dismissLoadingDialog runs just before the parse, so the dialog closes, the exception escapes the callback, and probably takes the activity down with it.

The switches already have the right place for a reply they do not understand. For "/user/getCode" the default branch shows "获取验证码错误，请重新获取" and leaves the button clickable without starting a countdown. For "/user/signUp" it shows "请求错误" and stays on the page. A reply with an unreadable status should land in those default branches. There it behaves like any other failed status, with no new message and no new path.

I plan to pull the parse into one private helper that both branches call. The helper trims the text, tries Integer.parseInt, and returns a dedicated STATUS_UNKNOWN value when that fails. I take -1 for it. Neither switch has a case for -1, so it always falls through to default. The constant sits next to START_COUNT_DOWN, in the same style as the file's other private final int fields. One helper keeps the two branches from drifting apart; today the same parse is written out in both, which is why this bug exists twice.

I considered job.optInt("status", -1). It is shorter, but it converts through a double, so a status like "1.9" would quietly become 1 and count as success. Keeping Integer.parseInt means any value that parses today parses the same way, and every value that throws today, except one padded with spaces, now maps to the unknown status. The only deliberate widening is trim(): a status of " 3004 " now reaches the 3004 case and shows "验证码错误" where today it throws. Wrapping the whole of parseData in a try/catch would also stop the crash, but it would hide real mistakes elsewhere in the parsing and handle the getCode and signUp replies less precisely.

Some examples. A getCode reply of {"status":"1"} gives 1 today and still gives 1, so the toast, the button restyling and startCountDown run unchanged. A getCode reply of {"msg":"busy"} today throws after the dialog is dismissed. With the helper, intStatus is -1, the toast reads "获取验证码错误，请重新获取", the button stays clickable and no countdown starts. A signUp reply of {"status":null} today throws on "null". With the helper it reaches default and shows "请求错误", with no setResult and no finish. A signUp reply of {"status":"3001"} still shows "用户名已经存在".

Two comments describe the switch outcomes, and I update both so they mention the missing or unreadable case. In getCode, the comment says any non-1 value leaves the button clickable. In signUp, it says every other non-1 status shows a generic error. The dismissLoadingDialog calls, the toasts and the success path with setResult before finish all stay as they are.

For edge cases, a status of "0" still parses to 0 and reaches default exactly as today. An integer outside int range, such as "99999999999", throws today and now becomes -1. If the server itself ever sent -1 as a status, it would land in default both before and after. The helper does not touch the request parameters or the paths passed to mRequestService.request, so nothing the server relies on changes. The caller that reads the phoneNumber and password extras only sees them on status 1, which still parses as before.

A Robolectric test, like the existing account test, should drive onSuccess directly for each request path. For "/user/getCode", a reply without status, with JSON null and with "abc" must not throw, must leave the code button clickable and must show the getCode error toast. For "/user/signUp", the same malformed replies must not finish the activity. Integer statuses 1, 3001 and 3004 should still produce their current toasts, and status 1 should still yield RESULT_OK with the typed phone number and password.

@@ -75,6 +75,10 @@
 	 * 倒计时开始的时候传给Handler的值
 	 */
 	private final int START_COUNT_DOWN = 0;
+	/**
+	 * 服务器返回的状态码缺失或无法解析时使用的值
+	 */
+	private final int STATUS_UNKNOWN = -1;
 	/**
 	 * 倒计时，开始是60秒
 	 */
@@ -405,9 +409,9 @@
 		//获取验证码请求
 		if (strAction.equals("/user/getCode")) {
 			dismissLoadingDialog();
-			// Status 1 means the code was sent; any other value leaves the button clickable and
-			// starts no countdown.
-			int intStatus = Integer.parseInt(job.optString("status"));
+			// Status 1 means the code was sent; any other value, including a missing or
+			// unreadable status, leaves the button clickable and starts no countdown.
+			int intStatus = parseStatus(job);
 			switch (intStatus) {
 			
 			//发送成功
@@ -431,9 +435,9 @@
 		//点击注册
 		} else if (strAction.equals("/user/signUp")) {
 			dismissLoadingDialog();
-			int intStatus = Integer.parseInt(job.optString("status"));
-			// 3001 and 3004 get their own messages; every other non-1 status shows a generic
-			// error.
+			int intStatus = parseStatus(job);
+			// 3001 and 3004 get their own messages; every other non-1 status, including a missing
+			// or unreadable one, shows a generic error.
 			switch (intStatus) {
 			case 1:
 				toastInfo("注册成功");
@@ -464,6 +468,24 @@
 
 	}
 
+	/**
+	 * 读取服务器返回的状态码
+	 * 
+	 * @param job {@code JSONObject}
+	 * @return 状态码；字段缺失、为空或不是整数时返回{@code STATUS_UNKNOWN}
+	 */
+	private int parseStatus(JSONObject job) {
+		// optString gives an empty string for a missing field and "null" for a JSON null, and
+		// Integer.parseInt throws on both; such replies map to STATUS_UNKNOWN, which no switch
+		// case matches, so they fall through to the default error branch instead of crashing.
+		String strStatus = job.optString("status").trim();
+		try {
+			return Integer.parseInt(strStatus);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject response, String requestUrl) {
 		parseData(response, requestUrl);
